The details screen has two pairs of page buttons that are meant to stay in step with the visible page. Only the first pair actually changes the page. Tapping a button in the second pair checks that button and nothing else. The pager stays where it is, and the first pair keeps showing the old page, so the screen contradicts itself.

Tapping either button of either pair should switch to the matching page and leave both pairs showing it. Swipes and the start page chosen from the intent's type must keep working as they do now.

Right now the activity registers itself as click listener on `radioGroup`, the back image and the two buttons of the first pair. `onClick` reacts only to the ids of those two buttons and the back image. `radioButton1` and `radioButton2` get no listener. They also take part in state only when `onPageSelected` checks them after a page change, or in the explicit `setChecked` calls in `onClick`.

The listener on `radioGroup` does not help either. A click on a child radio button is handled by that button and does not reach the group's click listener. So a tap on a button of the second pair only checks that button.

An example shows the effect. The screen is on page 0 with `activityRiskDetailsRadioButtonOne` and `radioButton1` checked, and the user taps `radioButton2`. Today `radioButton2` becomes checked, `viewPager` stays on item 0, and the first pair still shows One. The two tab rows and the page now disagree until the next swipe.

With the fix, the same tap moves the pager to item 1. `onPageSelected` fires for the new page, and both `activityRiskDetailsRadioButtonTwo` and `radioButton2` end up checked.

To get there, both pairs need to go through one path that moves the pager and checks the matching button in each pair. The button-checking switch already lives inside `onPageSelected`. I lift it into a `checkTabs(int)` helper and add `showPage(int)`, which calls `viewPager.setCurrentItem` and then `checkTabs`. `onPageSelected` then calls `checkTabs` only. It must not call `showPage`, because that would set the current item again from inside the selection callback.

`showPage` still checks explicitly, for the reason the old `onClick` comment gives. When the requested page is already showing, no selection event fires, and without the explicit check a tap on the current page's button in the other pair could leave the pairs apart. I move that comment to the helper so it stays true.

For matching the second pair in `onClick`, I compare `v` with `radioButton1` and `radioButton2` by reference before the id switch. I don't add new `case` labels because I don't know which ids the layout gives those two buttons, and reference comparison works whatever they are. The existing id cases for the first pair shrink to `showPage(0)` and `showPage(1)`, and the back image still calls `finish()`.

`initViews` gains the two listener registrations. It also replaces the default-then-branch block with `showPage(type.equals("2") ? 1 : 0)`.

The start-page rule is unchanged. For type "2" the old code checked One, went to item 0, then checked Two and went to item 1. The new code goes straight to item 1 with Two and `radioButton2` checked. For "0", "1", the null case that `onCreate` already turns into "0", or anything else, the result is item 0 with the first button of each pair checked.

One small difference: at start the second pair is now checked explicitly rather than only through `onPageSelected`. It ends in the state that path probably already produced.

Edge cases: positions other than 0 and 1 don't arise, because the adapter holds only two fragments. `checkTabs` keeps the original switch with no default branch, so an unexpected position checks nothing, as before. `fragmentThreeDetails` is still created and still not added to the pager; that is outside this change.

A Robolectric test, built the way the existing board test builds this activity, should pin the behaviour down:
- Call `performClick` on `radioButton2` and assert that `viewPager.getCurrentItem()` is 1 and that both `activityRiskDetailsRadioButtonTwo` and `radioButton2` are checked.
- Click `radioButton1` and assert the reverse.
- Start with type "2" and check that it still opens on item 1.

@@ -72,19 +72,36 @@
 
         activityRiskDetailsRadioButtonOne.setOnClickListener(this);
         activityRiskDetailsRadioButtonTwo.setOnClickListener(this);
+        // The second pair switches pages too, so either set of buttons can drive the pager.
+        radioButton1.setOnClickListener(this);
+        radioButton2.setOnClickListener(this);
 
         // Page 0 is the default. "2" moves to page 1; "1", "0" and any other value stay on page 0.
-        activityRiskDetailsRadioButtonOne.setChecked(true);
-        viewPager.setCurrentItem(0);
+        showPage(type.equals("2") ? 1 : 0);
 
-        if (type.equals("1")) {
-            activityRiskDetailsRadioButtonOne.setChecked(true);
-            viewPager.setCurrentItem(0);
-        } else if (type.equals("2")) {
-            activityRiskDetailsRadioButtonTwo.setChecked(true);
-            viewPager.setCurrentItem(1);
+    }
+
+    // Moves the pager to the given page and checks both button sets for it. Moving to a different
+    // page also fires onPageSelected, which checks the same buttons again; checking here covers
+    // the case where the page is already showing and no selection event fires.
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        checkTabs(position);
+    }
+
+    // Both button sets follow the page so a swipe and a click on either pair leave the same state.
+    // Only positions 0 and 1 exist, because only two fragments are in the adapter.
+    private void checkTabs(int position) {
+        switch (position) {
+            case 0:
+                activityRiskDetailsRadioButtonOne.setChecked(true);
+                radioButton1.setChecked(true);
+                break;
+            case 1:
+                activityRiskDetailsRadioButtonTwo.setChecked(true);
+                radioButton2.setChecked(true);
+                break;
         }
-
     }
 
     private ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -94,19 +111,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Both button sets follow the page so a swipe and a tab click leave the same state.
-            // Only positions 0 and 1 exist, because only two fragments are in the adapter.
-            switch (position) {
-                case 0:
-                    activityRiskDetailsRadioButtonOne.setChecked(true);
-                    radioButton1.setChecked(true);
-                    break;
-                case 1:
-                    activityRiskDetailsRadioButtonTwo.setChecked(true);
-                    radioButton2.setChecked(true);
-                    break;
-            }
+            checkTabs(position);
         }
 
         @Override
@@ -137,17 +142,21 @@
 
     @Override
     public void onClick(View v) {
+        // The second pair is matched by reference, so it works whatever ids the layout gives it.
+        if (v == radioButton1) {
+            showPage(0);
+            return;
+        }
+        if (v == radioButton2) {
+            showPage(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_riskDetails_radioButtonOne:
-                // Moving to a different page also fires onPageSelected, which checks these buttons
-                // again; the explicit setChecked covers the case where the page is already
-                // showing.
-                viewPager.setCurrentItem(0);
-                radioButton1.setChecked(true);
+                showPage(0);
                 break;
             case R.id.activity_riskDetails_radioButtonTwo:
-                viewPager.setCurrentItem(1);
-                radioButton2.setChecked(true);
+                showPage(1);
                 break;
             case R.id.common_left_image:
                 finish();
